The helmet, chestplate and boots of the gold-pressed latinum armor all use the same layer-one texture, yet each gets its own copy of an identical anonymous extension. Register one shared extension for those three pieces so the texture is declared once and cannot drift between them.

Today the handler calls event.registerItem four times, each with a fresh anonymous IClientItemExtensions. The helmet, chestplate and boots versions are the same: each parses "latawoo:textures/models/armor/gold_latinum_layer_1.png" into an armorTexture field and returns it from getArmorTexture, ignoring every argument. Only the leggings differ, since they use the layer-two image. The three copies exist because the code registers one item per call. A typo fixed in one copy of the path would silently leave the other pieces drawing a different image.

registerItem takes the extension followed by a varargs list of items, and the code already passes the result of .get() for each item. So the cleanest idiom is to pass the helmet, chestplate and boots items to the first registration and delete the chestplate and boots blocks. A helper method that builds an extension from a path would also remove the repetition. It would still leave three identical instances, though, and it adds a new member for something the event API already supports. The leggings keep their own registration because their texture really is different.

Comments have to follow. The class header says each piece gets its own anonymous extension, which stops being true, so it should say that each texture image gets one extension shared by the pieces drawn with it. The comment in the shared getArmorTexture speaks of "this piece" and should name the three pieces instead. The chestplate and boots comments go away with their blocks. Registration order changes: the boots are now registered alongside the helmet, before the leggings. Each item is still registered exactly once, and the items are distinct, so this should not matter. A test should check that all three items resolve to the same layer-one identifier and that the leggings still resolve to layer two.

For example, asking the boots for the texture of any layer, with any default texture, returns the layer-one identifier today from the boots' own extension. After the change it returns the identical identifier from the extension shared with the helmet. Asking the leggings still returns the layer-two identifier from their separate extension.

@@ -2,7 +2,7 @@
  * Registers client-side rendering extensions for the four pieces of one armor set, so that each
  * piece is drawn with a fixed texture image. The class is subscribed to the event bus only on the
  * client, and its single handler runs when the client-extensions registration event fires. Each
- * piece gets its own anonymous extension holding one texture identifier.
+ * texture image gets one anonymous extension, shared by every piece that is drawn with it.
  */
 package net.mcreator.latawoo.client.renderer.item;
 
@@ -28,19 +28,10 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				// Every argument is ignored, including the default texture, so every layer type
-				// and layer of this piece gets the same image.
+				// and layer of the helmet, chestplate and boots gets the same image.
 				return armorTexture;
 			}
-		}, LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/gold_latinum_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The chestplate shares the layer-one image with the helmet and the boots.
-				return armorTexture;
-			}
-		}, LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_CHESTPLATE.get());
+		}, LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_HELMET.get(), LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_CHESTPLATE.get(), LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use the layer-two image; the other three pieces use layer one.
 			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/gold_latinum_layer_2.png");
@@ -50,14 +41,5 @@
 				return armorTexture;
 			}
 		}, LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("latawoo:textures/models/armor/gold_latinum_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The boots also return the layer-one image for every layer.
-				return armorTexture;
-			}
-		}, LatawooModItems.GOLD_PRESSED_LATINUM_ARMOR_BOOTS.get());
 	}
 }
